When the checkout session API refuses the init request, configure only reports "The checkout session request failed with status N." and throws away the response body. That body usually says exactly what went wrong, such as an unknown or expired session or a bad key. Callers and app users get a bare status code and cannot tell a typo'd client secret from a server outage. The failure returned by configure should carry the API's own error message and error code when the response has them. It should fall back to today's status-only text when it doesn't.

Today configure opens a POST to the init endpoint and reads the status with getResponseCode. Any status other than HTTP_OK becomes an IOException whose only content is the number. The catch at the bottom wraps that exception in a ResultFailure, and that failure is what reaches the caller. The coroutine passes it to module.getOrThrow, so the exception text is probably what a React Native app ends up showing or logging. A 400 and a 404 from the API look nearly the same, even though the API sends back a JSON document explaining the refusal.

HttpURLConnection does not expose that document through getInputStream on an error status. It is only reachable through getErrorStream, which the code never calls. The fix belongs right where the status is checked. Before throwing, I read the error stream, look for the usual shape with an "error" object holding "message" and "code", and build the exception text from it.

I put this in a small private static helper that takes the status and the error stream and returns the failure text. That keeps configure readable, and all the fallbacks live in one place. Reading a stream to a UTF-8 string is now needed twice, once for the success body and once for the error body. So I pull the existing try-with-resources read into a second helper, readBody, and use it in both paths. The success path keeps exactly the same behaviour: read everything from getInputStream, close it, and decode as UTF-8.

An alternative is a dedicated exception type with status and code fields. That would change what callers get back and would need matching handling elsewhere. The failure already carries a Throwable whose message is the natural channel, so I keep IOException and only enrich its message. When no detail is available, the text stays character for character "The checkout session request failed with status N.", so nothing that matches on the old text breaks for that case.

The helper has to be defensive, because a failing request is exactly when the body is least trustworthy. getErrorStream may return null when there is no body, and then the plain text is returned. The body may not be JSON at all, for example an HTML page from a proxy on a 502. It may be JSON without an "error" object, or the message may be absent, empty or not a string. Each of these falls back to the plain text. Any exception while reading or parsing is caught inside the helper, so a broken error body can never replace the real failure with a parsing error.

I take the message and code with opt plus an instanceof String check rather than optString. On Android, optString turns a JSON null into the string "null", and I don't want that leaking into the message. The code is appended in parentheses only when it is a non-empty string. The message is used as the API sends it, without adding a trailing period, since such messages usually carry their own punctuation.

Take a 404 whose body is {"error":{"code":"resource_missing","message":"No such checkout session."}}. Today the failure reads "The checkout session request failed with status 404." Afterwards it reads "The checkout session request failed with status 404: No such checkout session. (resource_missing)". A 502 with an HTML body, or with no body, reads "The checkout session request failed with status 502." both before and after. A 200 response goes through parsing, storing in sessionStore and the sessionLoaded event just as before. The two doc comments that describe what configure reports get a sentence about the API's error text, so they stay accurate.

A test can point apiBaseUrl at a local server, as StripeModuleTest already does, and pin down four cases. An error status with a JSON error body yields a ResultFailure whose message contains both the API message and the code. An error status with a non-JSON body yields exactly the old status-only text. An error object with a message but no code yields the message without parentheses. A 200 still loads the session and fires the event. The sessionStore should also stay untouched on every failure path, which the unchanged control flow preserves.

@@ -17,7 +17,8 @@
 /**
  * Stores an authentication state (Link's, a checkout's): configure loads the checkout session of a
  * client secret from the checkout session API with the publishable key, keeps it in core's session
- * store and tells the event listener; close drops it.
+ * store and tells the event listener; close drops it. A refused request fails with the API's own error
+ * message and code when the response carries them.
  */
 public final class AuthStore {
     /** Where the checkout session API is served (tests point it at this machine). */
@@ -31,7 +32,10 @@
         this.onEvent = onEvent;
     }
 
-    /** Null once the session is loaded, else a ResultFailure with the reason. */
+    /**
+     * Null once the session is loaded, else a ResultFailure with the reason; for a refused request the
+     * reason includes the API's error message and code when the error body has them.
+     */
     public Object configure(String clientSecret, ApiConfiguration$State configuration) {
         try {
             String sessionId = clientSecret.split("_secret_")[0];
@@ -42,12 +46,9 @@
             connection.setRequestProperty("User-Agent", appIdentifier);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("The checkout session request failed with status " + status + ".");
+                throw new IOException(describeFailure(status, connection.getErrorStream()));
             }
-            String body;
-            try (InputStream in = connection.getInputStream()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String body = readBody(connection.getInputStream());
             CheckoutSession session = (CheckoutSession) new StripeResponseWrapper(new CheckoutArgs(clientSecret))
                     .parse(new JSONObject(body));
             if (session == null) {
@@ -66,4 +67,40 @@
     public void close() {
         core.sessionStore.set(null);
     }
+
+    /** Reads a stream to its end as UTF-8 and closes it. */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The failure text for a checkout session request answered with status: the API's error message
+     * (and code) when the error body carries them, else just the status.
+     */
+    private static String describeFailure(int status, InputStream errorStream) {
+        String base = "The checkout session request failed with status " + status;
+        if (errorStream == null) {
+            return base + ".";
+        }
+        try {
+            JSONObject error = new JSONObject(readBody(errorStream)).optJSONObject("error");
+            if (error == null) {
+                return base + ".";
+            }
+            Object message = error.opt("message");
+            if (!(message instanceof String) || ((String) message).isEmpty()) {
+                return base + ".";
+            }
+            Object code = error.opt("code");
+            String text = base + ": " + message;
+            if (code instanceof String && !((String) code).isEmpty()) {
+                text += " (" + code + ")";
+            }
+            return text;
+        } catch (Exception e) {
+            return base + ".";
+        }
+    }
 }
